An opening-hours entry only stores its four times as text, so any code that wants to know whether a place is open must parse and compare those strings itself. Entries should answer this directly: whether the morning and afternoon ranges are usable, whether the day is closed, whether a given clock time falls within opening hours, and how many minutes the day is open in total. Evening hours that run past midnight must work, overlapping ranges must not be counted twice, and empty or half-entered ranges must count as closed. The JSON, the parcel layout and existing accessors stay unchanged.

The entry holds a morning range and an afternoon range as four plain strings, and what it offers for them is getters such as getMorningTo and getAfternoonTo, which hand the raw text back. Nothing in that says whether the text forms a range, whether the day is closed, or whether a moment lies inside the hours. The object that owns the schedule cannot answer the first question anyone would ask of a schedule.

The need shows in how callers treat these values. SaveWorkForceFragment tests getMorningFrom, getAfternoonFrom and getAfternoonTo for being non-empty one by one, and TimeDayDialog compares getters against null. TimeDayDialog also builds times as hh + ":" + mm, so the text is an hour, a colon and a minute. Whether the hour is padded to two digits depends on code I still have to check, so I should accept both forms.

Comparing the strings directly is a trap. Take a morning from "9:00" to "13:00". As text, "9:00" sorts after "13:00", because the character 9 is greater than the character 1. A caller who compares the getter results concludes that the range ends before it starts. Once both are converted to minutes since midnight they become 540 and 780, and the order is right. That conversion belongs in one place, next to the fields it interprets.

I could store the times as integers and derive the strings. I reject that: the fields are mapped to JSON names like morning_from, and writeToParcel writes them as strings in a fixed order that the Parcel constructor reads back. Changing the field types would touch a format the server probably depends on, and existing callers pass and receive strings. Computing on demand from the strings leaves storage alone and cannot go stale when a setter runs. Parsing a few short strings per question is cheap enough that I see no reason to keep a parsed form.

The public part is small. hasMorning and hasAfternoon say whether a range is usable, isClosed says that neither is, isOpenAt takes an hour and a minute, and getOpenMinutes gives the total. They share private static helpers, so the rules for what counts as a time and what counts as a range are each written once. The helpers take strings and not an entry, which lets the morning and the afternoon go through exactly the same code.

Parsing has to be tolerant of absence and strict about content. DetailsJobsTest builds entries with null for every time, and the reset entry from fillSchedule has empty ones, so both must lead to a closed day and not an exception. Text without a colon, with a non-numeric part, with an hour outside 0 to 23 or a minute outside 0 to 59 yields NO_TIME. I use -1 for that because a valid time is never negative. A value with seconds, such as "9:00:00", is rejected too. If the server sends that form the rule needs widening, and that has to be checked against real data.

A half-entered range needs a decision. If the start is "17:00" and the end is empty, I could assume the place stays open until midnight, but that invents an answer the user never gave. A form is probably in exactly this state while someone is still picking times. I treat the range as unusable until both ends are readable, and the other range still counts on its own.

Evening hours are the case most likely to go wrong. A shop that opens at "17:00" and closes at "1:30" has an end of 90 minutes against a start of 1020, and a plain "start <= t < end" test never holds for it. I take an end earlier than the start to mean the next day and add 1440, so the range becomes 1020 to 1530. The cost is that someone who types "2:00" for two in the afternoon gets a long night instead of an error, but nothing in the entry can tell those two intentions apart.

Equal ends are ambiguous: "8:00" to "8:00" could mean a full day or nothing at all. I read it as no range. Claiming that a place is open around the clock because a picker was confirmed twice on the same value is the worse mistake of the two.

Hours after midnight raise the question of which day they belong to. At 1:00 on Tuesday the place may be open because of Monday's entry, and Monday's entry does not know which calendar day the caller has in mind. I let isOpenAt accept hours from 24 on as the night following the entry's own day. The caller asks Tuesday's entry for hour 1 and Monday's entry for hour 25. That keeps the entry free of any knowledge of its neighbours and needs no second method.

The boundaries are half open: the opening minute is open and the closing minute is closed. With a morning of "9:00" to "13:00" and an afternoon of "17:00" to "1:30", isOpenAt(12, 59) is true and isOpenAt(13, 0) is false. isOpenAt(23, 0) is 1380 and true, isOpenAt(25, 0) is 1500 and true, isOpenAt(25, 30) is 1530 and false, and isOpenAt(1, 0) is 60 and false. Under the present code all a caller gets for any of these moments is the four strings.

For that same entry getOpenMinutes gives 240 for the morning and 510 for the afternoon, 750 in all. Nothing in the setters stops the two ranges from overlapping, so a bare sum can overstate the day. With "8:00" to "14:00" and "12:00" to "18:00" the sum is 720 while the place is open from 480 to 1080, which is 600 minutes. I subtract the shared stretch of 120 when both ranges are usable, and clamp it at zero so that ordinary, separate ranges are unaffected.

Week and dateMax also bear on whether a schedule applies. Callers use week values such as "0", "1" and "2", but I do not want to fix their meaning here by guesswork, so isOpenAt looks only at the times and its comment says so. Deciding whether an entry applies on a date stays with the caller. The additions are static constants and methods, and Gson skips static fields by default and does not serialise methods, so the JSON keeps its shape. The parcel sequence is untouched as well.

Tests should pin the minute values of the evening example on both sides of each boundary, including hour 25, and the overlap total of 600. They should also cover null times, empty times after fillSchedule, a range with only one end, equal ends, and bad text such as "24:10" or "abc", all of which must leave the range unused without throwing. An unpadded and a padded hour, "9:05" and "09:05", should give the same answers. Finally, a parcel round trip should return the same strings, so that the new questions get the same answers on the rebuilt entry.

@@ -3,7 +3,9 @@
  * two time ranges, and passes it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle fields in the same order, and Android rebuilds
  * instances from that stream through CREATOR. copy and fillSchedule act on the entry passed in,
- * not on the receiver, so any instance can be used to call them.
+ * not on the receiver, so any instance can be used to call them. The time ranges stay stored as
+ * text; hasMorning, hasAfternoon, isClosed, isOpenAt and getOpenMinutes interpret the receiver's
+ * own times on demand, so nothing derived is serialized or parcelled.
  */
 package ir.zaltavo.karobar.model;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OpeningHours implements Parcelable {
+
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+  // Stands for a time that is missing or unreadable; real times are never negative.
+  private static final int NO_TIME = -1;
 
   private int id;
   @SerializedName("title")
@@ -21,6 +29,9 @@
   private String week;
   @SerializedName("date_max")
   private String dateMax;
+  // The four times are "hour:minute" on a 24-hour clock, with or without a leading zero. A range
+  // counts only when both of its ends are readable; one that ends earlier than it starts runs
+  // past midnight.
   @SerializedName("morning_from")
   private String morningFrom;
   @SerializedName("morning_to")
@@ -94,7 +105,8 @@
     }
   };
 
-  // Resets the given entry to the given day, week "2" and empty times.
+  // Resets the given entry to the given day, week "2" and empty times, which makes it a closed day
+  // until at least one range is filled in again.
   public void fillSchedule(OpeningHours openingHour, int day, String dayTitle) {
     // Every write goes to the argument, so the caller sees the reset through its own reference;
     // the receiver changes only if it was itself passed in.
@@ -148,6 +160,14 @@
     return morningTo;
   }
 
+  /**
+   * True when the morning range has two readable ends that differ; a half-entered range does not
+   * count.
+   */
+  public boolean hasMorning() {
+    return rangeEnd(morningFrom, morningTo) != NO_TIME;
+  }
+
   public void setAfternoonFrom(String afternoonFrom) {
     this.afternoonFrom = afternoonFrom;
   }
@@ -162,6 +182,48 @@
 
   public String getAfternoonTo() {
     return afternoonTo;
+  }
+
+  /**
+   * True when the afternoon range has two readable ends that differ; a half-entered range does not
+   * count.
+   */
+  public boolean hasAfternoon() {
+    return rangeEnd(afternoonFrom, afternoonTo) != NO_TIME;
+  }
+
+  /**
+   * True when neither range is usable.
+   */
+  public boolean isClosed() {
+    return !hasMorning() && !hasAfternoon();
+  }
+
+  /**
+   * Tells whether a clock time falls in one of the ranges. The opening minute is open, the closing
+   * minute is not. Hours from 24 on stand for the night after this entry's day, so 1:30 on the
+   * following morning is hour 25, minute 30. Only the times are looked at; whether the entry
+   * applies at all, by week or dateMax, is left to the caller.
+   */
+  public boolean isOpenAt(int hour, int minute) {
+    int time = hour * MINUTES_PER_HOUR + minute;
+    return rangeContains(morningFrom, morningTo, time)
+        || rangeContains(afternoonFrom, afternoonTo, time);
+  }
+
+  /**
+   * Total open time of the day in minutes, including any part after midnight. Time covered by both
+   * ranges is counted once.
+   */
+  public int getOpenMinutes() {
+    int total = rangeLength(morningFrom, morningTo) + rangeLength(afternoonFrom, afternoonTo);
+    if (hasMorning() && hasAfternoon()) {
+      int sharedFrom = Math.max(parseTime(morningFrom), parseTime(afternoonFrom));
+      int sharedTo = Math.min(rangeEnd(morningFrom, morningTo),
+          rangeEnd(afternoonFrom, afternoonTo));
+      total -= Math.max(0, sharedTo - sharedFrom);
+    }
+    return total;
   }
 
   @Override
@@ -184,4 +246,50 @@
     parcel.writeString(afternoonFrom);
     parcel.writeString(afternoonTo);
   }
+
+  private static boolean rangeContains(String from, String to, int time) {
+    int end = rangeEnd(from, to);
+    return end != NO_TIME && time >= parseTime(from) && time < end;
+  }
+
+  private static int rangeLength(String from, String to) {
+    int end = rangeEnd(from, to);
+    return end == NO_TIME ? 0 : end - parseTime(from);
+  }
+
+  /**
+   * End of the range in minutes since the midnight that starts the day, beyond MINUTES_PER_DAY when
+   * the range runs into the next day. NO_TIME when an end is unreadable or both ends are equal.
+   */
+  private static int rangeEnd(String from, String to) {
+    int start = parseTime(from);
+    int end = parseTime(to);
+    if (start == NO_TIME || end == NO_TIME || start == end) {
+      return NO_TIME;
+    }
+    return end < start ? end + MINUTES_PER_DAY : end;
+  }
+
+  /**
+   * Converts "hour:minute" to minutes since midnight, or NO_TIME when the text is not such a time.
+   */
+  private static int parseTime(String text) {
+    if (text == null) {
+      return NO_TIME;
+    }
+    String[] parts = text.split(":");
+    if (parts.length != 2) {
+      return NO_TIME;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0].trim());
+      int minute = Integer.parseInt(parts[1].trim());
+      if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+        return NO_TIME;
+      }
+      return hour * MINUTES_PER_HOUR + minute;
+    } catch (NumberFormatException e) {
+      return NO_TIME;
+    }
+  }
 }
